The clock checks (checkTimeStall and the nine other checkTime methods) read the wall clock three times but only notice a backward step between the first two reads. If the clock drops between the second and third read, they print "Time stood still!" or "Ok, time still moving forward", which is the opposite of what happened. A backward step between any two consecutive reads should print "Time travelling, woo hoo!" in every one of these checks. Readings that never go back must keep the message they get today, and the checksum values must not change.

Each checkTime method takes firstTime and secondTime from System.currentTimeMillis and asks whether secondTime is below firstTime. If it is not, the method takes a third read inside the else-if condition and compares it with firstTime for equality. Everything that is neither a drop in the first pair nor an exact match with firstTime falls through to the forward message.

The cause of the problem is that the third read has only one question asked of it. Equality with firstTime says nothing about how it relates to secondTime, and the final else treats "not equal" as "later". A third read that is earlier than the second is therefore never recognised as a backward step, although the method exists to tell exactly these three situations apart.

Two sets of reads show it. With 2000, 2001, 2000 the first test is 2001 < 2000, which is false, and then 2000 == 2000 is true, so the present lines print "Time stood still!" although the clock rose by one and fell by one. With 2000, 2005, 2003 the first test is false and 2003 == 2000 is false, so they print "Ok, time still moving forward" although the last step was two milliseconds back. Even 2000, 2001, 1990 gets the forward message, with the clock ending before it began.

Under the new lines all three sets print "Time travelling, woo hoo!", because the third read is kept in a local and compared with the second. For 2000, 2001, 2000 the second half of the condition is 2000 < 2001, which is true. For 2000, 2005, 2003 it is 2003 < 2005, also true. The equality branch and the final else are reached only when the three values never decrease.

That last point is what makes the rest of the chain correct without touching it further. Once a decrease is ruled out, thirdTime == firstTime can only mean that all three reads are equal, so "stood still" is accurate. The final else then means that the third read is later than the first. The cases the checkTimeStall comment already gives hold: 2000, 2000, 2000 still prints that time stood still, and 2000, 2001, 2001 still prints that it moves forward. A drop in the first pair, such as 2000, 1999, 2005, still gives the time-travel message as well.

I considered comparing the third read with firstTime using less-than, which would be a smaller change. It catches 2000, 2001, 1990 but not 2000, 2005, 2003, where the clock falls but stays above its starting point, and it leaves 2000, 2001, 2000 labelled as standing still. Comparing consecutive reads is the rule that matches the message, so that is the one I want.

Switching to a monotonic source such as System.nanoTime would be the wrong cure. A monotonic clock is not meant to go back, so the time-travel branch would lose its purpose. These methods are about the wall clock, which can be set back while the process runs, and they should keep reading it.

The same chain appears in checkTimeStall, checkTimeJump, checkTimePhase, checkTimeSkew, checkTimeGap, checkTimeRate, checkTimeLag, checkTimeOrder, checkTimeDrift and checkTimeTick, so all ten need the correction together. The comment in checkTimeTick says its comparison is the same as in the other checkTime methods, and fixing only some of them would make that untrue. I put the ordering rule in one small static method, clockWentBack, which takes the three values. Each check keeps its own reads and messages, so every method still reads from top to bottom as it does now. Moving the printing into a shared method too would shorten the class, but it would rewrite ten bodies for a fault that sits in one condition.

Taking the third read into a local means it now happens before the first comparison, and it happens even when the first pair already shows a drop. Today that path skips it. The only effect is one extra clock read in a rare branch, with nothing printed or stored from it. The number of printed lines per call stays at one, and the checksum toggles at the top of the methods keep their constants, including the 7 that checkTimeGap shares with checkTimeJump.

Some limits remain. A clock that steps back and recovers entirely between two consecutive reads leaves no trace in three samples, and no arrangement of comparisons can reveal it. Equal neighbouring reads must not count as a backward step, because millisecond resolution makes them the normal result of calls this close together. That is why both halves of the rule use strict less-than: 2000, 2000, 2001 is still forward movement.

Two comments in checkTimeStall need attention. The one above the method describes the third read as compared with firstTime and not secondTime, and the one above the first branch says that only a step between the first two reads leads there. Both become false, so they have to describe the new rule, and the example reads are worth extending with a late drop.

A test should pin the rule with fixed numbers, since the real clock cannot be steered from inside these methods. I leave clockWentBack package-private for that reason. It should return true for 2000, 1999, 2005, for 2000, 2001, 2000 and for 2000, 2005, 2003, and false for 2000, 2000, 2000, for 2000, 2001, 2001 and for 2000, 2000, 2001. The case 2000, 2005, 2003 matters most, because it separates the consecutive comparison from the weaker one against the first read. Whether the class loads in a plain unit test probably depends on how the project stubs the Android classes, and that still has to be checked.

@@ -79,17 +79,26 @@
     }
 
     /**
-     * The third currentTimeMillis read is compared with firstTime, not secondTime. Reads 2000,
-     * 2000, 2000 print "stood still", and 2000, 2001, 2001 print "moving forward".
+     * True when a read is earlier than the one taken just before it. Reads 2000, 2001, 2000 and
+     * 2000, 2005, 2003 both contain a backward step. Equal neighbouring reads do not count.
+     */
+    static boolean clockWentBack(long firstTime, long secondTime, long thirdTime) {
+        return secondTime < firstTime || thirdTime < secondTime;
+    }
+
+    /**
+     * All three reads are taken before any comparison. Reads 2000, 2000, 2000 print "stood
+     * still", 2000, 2001, 2001 print "moving forward", and 2000, 2001, 2000 print "travelling".
      */
     void checkTimeStall() {
         checksum ^= 45;
         long firstTime = System.currentTimeMillis();
         long secondTime = System.currentTimeMillis();
-        // Only a backward step of the wall clock between the first two reads leads here.
-        if (secondTime < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
+        long thirdTime = System.currentTimeMillis();
+        // A backward step of the wall clock between any two consecutive reads leads here.
+        if (clockWentBack(firstTime, secondTime, thirdTime)) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (thirdTime == firstTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,9 +109,10 @@
         checksum ^= 7;
         long firstTime = System.currentTimeMillis();
         long secondTime = System.currentTimeMillis();
-        if (secondTime < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
+        long thirdTime = System.currentTimeMillis();
+        if (clockWentBack(firstTime, secondTime, thirdTime)) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (thirdTime == firstTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -240,9 +250,10 @@
         checksum ^= 23;
         long firstTime = System.currentTimeMillis();
         long secondTime = System.currentTimeMillis();
-        if (secondTime < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
+        long thirdTime = System.currentTimeMillis();
+        if (clockWentBack(firstTime, secondTime, thirdTime)) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (thirdTime == firstTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -271,9 +282,10 @@
         checksum ^= 19;
         long firstTime = System.currentTimeMillis();
         long secondTime = System.currentTimeMillis();
-        if (secondTime < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
+        long thirdTime = System.currentTimeMillis();
+        if (clockWentBack(firstTime, secondTime, thirdTime)) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (thirdTime == firstTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -312,9 +324,10 @@
         checksum ^= 7;
         long firstTime = System.currentTimeMillis();
         long secondTime = System.currentTimeMillis();
-        if (secondTime < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
+        long thirdTime = System.currentTimeMillis();
+        if (clockWentBack(firstTime, secondTime, thirdTime)) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (thirdTime == firstTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -325,9 +338,10 @@
         checksum ^= 27;
         long firstTime = System.currentTimeMillis();
         long secondTime = System.currentTimeMillis();
-        if (secondTime < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
+        long thirdTime = System.currentTimeMillis();
+        if (clockWentBack(firstTime, secondTime, thirdTime)) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (thirdTime == firstTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -345,9 +359,10 @@
         checksum ^= 47;
         long firstTime = System.currentTimeMillis();
         long secondTime = System.currentTimeMillis();
-        if (secondTime < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
+        long thirdTime = System.currentTimeMillis();
+        if (clockWentBack(firstTime, secondTime, thirdTime)) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (thirdTime == firstTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -381,9 +396,10 @@
         checksum ^= 38;
         long firstTime = System.currentTimeMillis();
         long secondTime = System.currentTimeMillis();
-        if (secondTime < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
+        long thirdTime = System.currentTimeMillis();
+        if (clockWentBack(firstTime, secondTime, thirdTime)) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (thirdTime == firstTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -408,9 +424,10 @@
         checksum ^= 51;
         long firstTime = System.currentTimeMillis();
         long secondTime = System.currentTimeMillis();
-        if (secondTime < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
+        long thirdTime = System.currentTimeMillis();
+        if (clockWentBack(firstTime, secondTime, thirdTime)) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (thirdTime == firstTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -427,9 +444,10 @@
         // apart in checksum.
         long firstTime = System.currentTimeMillis();
         long secondTime = System.currentTimeMillis();
-        if (secondTime < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
+        long thirdTime = System.currentTimeMillis();
+        if (clockWentBack(firstTime, secondTime, thirdTime)) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (thirdTime == firstTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
